The player offers to download the video once playback has "buffered for a while", but the counter behind that offer is never reset. It counts every stalled progress tick over the whole session. A few short, harmless hiccups spread across a long workout therefore add up, and eventually a download dialog pops up over a video that is playing fine.

The offer should appear only after playback has been stuck for a sustained stretch: the same number of stalled ticks, but in a row. Pausing, seeking, the end of a buffering period or leaving and returning to the screen should start the count over.

Today `bufferTicks` is only ever incremented. At the end of each `onProgressTick`, the `if (buffering)` check adds one whenever the spinner flag is set. The branch just above sets that flag whenever `videoView.isPlaying()` is false and `playError` is not set. The download offer then fires when `bufferTicks == 20`, provided `videoStatus == 2`, `downloaded` and `downloadPromptShown` are false, and `AppConfig.downloadPromptSwitch` is "on". The field's own comment admits the counter is never reset and that the prompt keys off the twentieth stalled tick overall. The comment in the tick, "Offer the download dialog after buffering for a while", describes a duration, not a total, so the two disagree.

The cause is simply the missing reset. Every tick that finds the player stalled adds to one running total, and no tick that finds it playing subtracts or clears anything. A stalled tick during the initial load, another after a seek, another when the network hiccups for a moment: these all accumulate. Once the total reaches 20, the user is asked to download a video that may have been streaming smoothly for minutes.

The fix follows the same flag the counter already reads. When a tick leaves `buffering` false, meaning the view is playing or an error was reported, the run ends and `bufferTicks` goes back to 0. When it leaves `buffering` true, the counter grows as before. The prompt condition can then stay `bufferTicks == 20`. A consecutive count climbs by exactly one per stalled tick, so it still passes through 20. `downloadPromptShown` still keeps the prompt to once per activity, even if a later run reaches 20 again.

I also want the run to start over at the moments where a gap in ticks or a known wait makes the earlier count meaningless. The pause, seek and background paths stop ticks, and their ends restart them. After `onPauseEnd` the user chose to stop, so a run from before the pause should not be carried forward, and the first tick after resuming may still find the view not yet playing. The same holds for `onRewindEnd` and `onFfwdEnd`: the wait around a seek belongs to the seek, not to a slow stream. `onBufferingEnd` means buffering has finished, so any stalled run is over. In `onResume`, ticks were halted by `onPause`, so a run cut off by leaving the screen should not be finished off by a few stalled ticks after coming back. In each of these places I clear the counter just before `startProgressUpdates()`, so the first tick of the new stretch counts from zero.

I considered a timestamp-based approach: remember when stalling began and prompt after a wall-clock interval. The file already measures the wait in ticks, though, and the tick cadence lives in the progress updater. Switching to time would change how long users wait before seeing the prompt, which is not what this task asks for. Keeping the tick unit and only making the count consecutive preserves the threshold of 20 while fixing what it means.

I also looked at resetting on `onPauseStart` or on the download callbacks instead. Pausing already stops ticks, so a reset at the end of the pause covers the same ground in one place. A finished download sets `downloaded`, and an active one sets `videoStatus` to 1. Either already blocks the prompt, so nothing more is needed there.

Here is an example, assuming status 2, no local copy and the switch on. Ten stalled ticks occur during the opening seconds, then the video plays normally for a long time, then ten more stalled ticks occur during a brief network drop. Under the present lines, `bufferTicks` reaches 10, stays at 10, then reaches 20 on the last of the second group, and the download dialog appears. Under the new lines, the first playing tick resets the count to 0. The second group only reaches 10, and no dialog appears.

In a second case, the stream stalls for twenty ticks in a row. Both versions reach 20 on the twentieth tick and show the prompt, then queue message 295 on `handler2`. A genuinely stuck stream is still offered the download exactly as before.

The `playError` case is unchanged in effect. After `onLoadFailed`, every tick sets `buffering` false, so the counter goes to 0 under the new version, while today it simply stops growing. Ticks where `videoView` is null keep whatever `buffering` was last set to. They continue or end the run according to that flag, which matches how they behave now apart from the reset.

Comments need to follow. The field comment explicitly says the counter is never reset and keys off the twentieth tick overall, and that becomes false. The tick comment should say that only consecutive stalled ticks add up, and the prompt comment should say "in a row". The `onPauseEnd` and seek comments gain a short note on why the run starts over.

A test should drive `onProgressTick` with a view stub that alternates between playing and not playing. It should assert that the prompt does not appear after twenty stalled ticks split by a playing tick, and that it does appear after twenty consecutive ones. A second case should run nineteen stalled ticks, call `onPauseEnd` or `onRewindEnd`, run one more stalled tick and assert no prompt. A third should check that the prompt still appears only once when two separate runs each reach twenty.

@@ -184,8 +184,10 @@
      */
     private String adVideoUrl = null;
     /**
-     * Count of progress ticks during which playback was stalled; it is never reset, so the
-     * download prompt keys off the twentieth such tick overall.
+     * Length of the current run of consecutive progress ticks during which playback was stalled.
+     * Any tick that finds playback running or an error reported ends the run, and so do the end
+     * of a pause, a seek or a buffering period and a return to the foreground, so the download
+     * prompt keys off the twentieth stalled tick in a row rather than the twentieth overall.
      */
     private int bufferTicks = 0;
 
@@ -392,11 +394,13 @@
 
     @Override
     public void onPauseEnd() {
-        // Resuming restarts ticks; the next tick re-evaluates the spinner from isPlaying.
+        // Resuming restarts ticks; the next tick re-evaluates the spinner from isPlaying. A
+        // user pause is not a stall, so the stalled-tick run starts over.
         if (controllable) {
             videoInfo.status = PlaybackStatus.PLAYING;
         }
 
+        bufferTicks = 0;
         startProgressUpdates();
         setBuffering(false);
     }
@@ -449,12 +453,14 @@
     @Override
     public void onRewindStart() {
         // Progress ticks are suspended for the whole seek and restarted on the matching end
-        // callback.
+        // callback. The stalled-tick run starts over after a seek, since any wait around it
+        // belongs to the seek and not to a stalled stream.
         stopProgressUpdates();
     }
 
     @Override
     public void onRewindEnd() {
+        bufferTicks = 0;
         startProgressUpdates();
     }
 
@@ -465,6 +471,7 @@
 
     @Override
     public void onFfwdEnd() {
+        bufferTicks = 0;
         startProgressUpdates();
     }
 
@@ -482,7 +489,8 @@
 
     @Override
     public void onBufferingEnd() {
-
+        // Buffering has ended, so any stalled-tick run is over.
+        bufferTicks = 0;
         startProgressUpdates();
         setBuffering(false);
     }
@@ -573,12 +581,16 @@
         }
 
         // Because the branch above sets buffering whenever the view is not playing and no error is
-        // flagged, this counts stalled ticks and not only buffering callbacks.
+        // flagged, this counts stalled ticks and not only buffering callbacks. A tick that finds
+        // playback running or an error reported ends the run, so only consecutive stalled ticks
+        // add up.
         if (buffering) {
             bufferTicks++;
-        }
-
-        // Offer the download dialog after buffering for a while
+        } else {
+            bufferTicks = 0;
+        }
+
+        // Offer the download dialog after playback has stalled for 20 ticks in a row
         if (bufferTicks == 20 &&
                 videoStatus == 2 &&
                 !downloaded && !downloadPromptShown &&AppConfig.downloadPromptSwitch.equals("on")) {
@@ -1000,6 +1012,8 @@
         MobclickAgent.onEvent(this,"onResume",videoYouKuId+"|"+videoPos+"|"+videoTitle);
         MiPushHelper.onPageStart(this,"播放页");
         resumed = true;
+        // Ticks were halted in onPause, so a run cut off by leaving the screen starts over.
+        bufferTicks = 0;
         startProgressUpdates();
         MobclickAgent.onResume(this);
         InstanceHolder.getInstance().register(this);
